When a red-packet round ends, the screen cannot tell a round that really won nothing from one whose submission failed. Both arrive as a false flag with a reward of zero coins, so a player whose request was lost can only be treated as a player with no luck.

The published reward should also say how the submission ended: coins won, no coins won, or request failed. The screen can then choose a fitting message. The existing flag, coin amounts and type of the published result must stay as they are, so that present observers keep working.

sendReward publishes its result through rewardResult, a LiveData holding a Boolean and a Reward. On success the Boolean is `result.coin_val > 0` and the Reward carries `coin_val`. On error the handler publishes `false to Reward(0)`. Reward has only one field, goldNum, so nothing else travels with the pair.

The cause of the ambiguity is that a success with a `coin_val` of 0 also yields `false to Reward(0)`. The two pairs are not merely similar: Reward is a data class, so they compare equal. The comment above onError already admits that the flag alone cannot separate the two cases, but goldNum does not help either, because it is 0 in both. An observer therefore has no way to recover the difference, although the view model knows it at the moment it publishes.

The difference matters to the player. A round without coins is a final answer from the server, while a failed request means that the app does not know what the server did with the round. Saying "no coins this time" in the second case is a claim that the app cannot support.

I want to keep the type of rewardResult. RedPacketRainActivity casts the value to `Pair<Boolean, RedPacketRainViewModel.Reward>` and passes it on to showRewardResult, which takes the same type. Replacing the pair with a sealed result would be tidier in isolation, but it would break that cast and that signature. A second LiveData for failures would avoid the type change, yet an observer would then have to combine two streams for one event, and the old pair would still arrive looking like an empty round. Putting the information inside Reward avoids both problems.

So Reward gains a second property, outcome, of a small enum RewardOutcome with the values WON, NO_COINS and FAILED. I prefer an enum to another Boolean because there are three endings, and a `when` over three names reads better than two flags of which one combination makes no sense. The property has a default computed from goldNum: WON when it is above 0, otherwise NO_COINS. Any Kotlin code that builds a Reward from a coin amount alone still compiles and gets a sensible outcome. Only the error handler has to name FAILED explicitly, since no coin amount can imply it.

The flag must keep its present meaning. In the success branch I build the Reward first and derive the flag from `reward.outcome == RewardOutcome.WON`, so the comparison with 0 exists in one place and the flag cannot drift away from the outcome. With a `coin_val` of 30, the present lines publish true with a goldNum of 30, and the new lines publish the same two values plus WON. With a `coin_val` of 0, both give false and 0, and the new Reward adds NO_COINS. When the request fails, both again give false and 0, but the outcome is now FAILED, which is the distinction that is missing today.

A negative `coin_val` is an odd input, but the rule stays consistent with today: it is not above 0, so the flag is false, goldNum keeps the negative number and the outcome is NO_COINS. One visible side effect is that the Reward of a failed request no longer equals `Reward(0)`, because the outcome takes part in data class equality. That is intended, though any code comparing whole Reward objects would notice it; I consider such code unlikely for a value that exists to be displayed.

I am deliberately not adding an automatic resend on failure. A request can fail after the server has already handled the round, for example when only the response is lost, and whether the server tolerates the same round twice would have to be checked first. The description of FAILED therefore says that it is unknown whether the round was counted, so that a screen does not promise the player anything. The comments on rewardResult and above onError also need to change, since the outcome now answers the question that they leave open.

Tests should pin down three pairs: a `coin_val` of 30 gives true with 30 and WON, a `coin_val` of 0 gives false with 0 and NO_COINS, and a failed request gives false with 0 and FAILED. A further check that `Reward(30)` and `Reward(0)` pick WON and NO_COINS by themselves would protect the default. Showing a separate message for FAILED is a follow-up for the screen, which can ignore the new property until then.

@@ -1,7 +1,8 @@
 /*
  * Fetches the red-packet rain setup and submits a round's result, each through rxHttpRequest
  * behind a loading dialog. loadData maps the server's RedPacketRainData fields one to one into a
- * RedPacketRainConfig, and sendReward turns the returned coin value into a Reward.
+ * RedPacketRainConfig, and sendReward turns the returned coin value into a Reward, whose outcome
+ * also tells a round without coins from a failed request.
  */
 package com.lordarix.duanju.ui.activity.redPacketRain.model
 
@@ -18,18 +19,42 @@
 
 /**
  * The red-packet-rain activity: its configuration (configResult: loaded?, config) and the reward
- * of a finished round (rewardResult: any coins won?, reward).
+ * of a finished round (rewardResult: any coins won?, reward with its outcome).
  */
 class RedPacketRainViewModel : BaseViewModel() {
 
-    /** The coins won in one round. */
-    data class Reward(val goldNum: Int)
+    /** How the submission of a round ended. */
+    enum class RewardOutcome {
+        /** The server answered and granted coins. */
+        WON,
+
+        /** The server answered but granted no coins. */
+        NO_COINS,
+
+        /** The request failed, so it is unknown whether the round was counted. */
+        FAILED
+    }
+
+    /**
+     * The coins won in one round and how its submission ended. Without an explicit outcome the
+     * coin amount decides between WON and NO_COINS; FAILED always has to be named.
+     */
+    data class Reward(
+        val goldNum: Int,
+        val outcome: RewardOutcome =
+            if (goldNum > 0) RewardOutcome.WON else RewardOutcome.NO_COINS
+    )
 
     /**
      * The flag is true only after a successful load; on failure the second value is a default
      * RedPacketRainConfig, so observers should check the flag before using its URLs.
      */
     val configResult = MutableLiveData<Pair<Boolean, RedPacketRainConfig>>()
+
+    /**
+     * The flag is true only if coins were won. When it is false, the reward's outcome says whether
+     * the round brought nothing (NO_COINS) or its submission failed (FAILED).
+     */
     val rewardResult = MutableLiveData<Pair<Boolean, Reward>>()
 
     fun loadData() {
@@ -66,12 +91,13 @@
                     .add("click_num", clicked)
                     .toAwaitResponse<RedPacketRainResultBean>()
                     .await()
-                rewardResult.value = (result.coin_val > 0) to Reward(result.coin_val)
+                // coin_val 30 gives true with WON, coin_val 0 gives false with NO_COINS.
+                val reward = Reward(result.coin_val)
+                rewardResult.value = (reward.outcome == RewardOutcome.WON) to reward
             }
-            // A success with zero coins and a failed request both publish false, so the flag alone
-            // cannot tell them apart; coin_val 0 gives false to Reward(0), coin_val 30 gives true
-            // to Reward(30).
-            onError = { rewardResult.value = false to Reward(0) }
+            // A success with zero coins and a failed request both publish false and 0 coins; only
+            // the outcome tells them apart.
+            onError = { rewardResult.value = false to Reward(0, RewardOutcome.FAILED) }
         }
     }
 }
